Room migration registration in this adapter can only ever hold one step. Every migration handed to it lands in the same fixed start/end slot, so registering a second one silently replaces the first with a warning. There is also no way to look up what was registered or to work out which migrations carry a database from one schema version to another, upgrade or downgrade. Migrations should be registrable for any version pair, and the registry should be able to return one migration, drop one, and give the ordered chain between two versions, or report that none exists.

The migration part of this adapter is the serialize method. It treats target as a LinkedHashMap, fetches the value under key 1, creates and stores a TreeMap there when it is missing, and then puts the given SchemaMigration under key 2 of that TreeMap, logging "Overriding migration ... with ..." under the ROOM tag when key 2 is already taken. The outer key reads as a start schema version and the inner key as an end version, so the structure is already a two-level registry from start to end. The method, though, hardwires both keys.

The consequence is that the registry can describe exactly one step, 1 to 2. Registering migrations for 1 to 2 and then 2 to 3 ends with only the second one stored in the 1 to 2 slot and a warning in the log. Nothing reads the registry back either: no method returns a registered migration, and nothing can answer which migrations take a database from version 1 to version 3. For a registry whose shape clearly supports many pairs, that is the gap worth filling.

I want to keep serialize exactly as it behaves now, since something may already rely on it registering into the 1 to 2 slot. It becomes a one-line delegation to a general registration method that takes the start version, the end version and the migration. That method carries over the existing logic unchanged: the outer lookup, lazy creation of the TreeMap, the same warning text built from the old and new migration, and the put. Only the literal 1 and 2 become parameters. serialize(m) then still puts m under key 2 of the map under key 1, and still warns on a second call.

The general method rejects a pair whose start and end are equal with an IllegalArgumentException. A migration from a version to itself means nothing, and the path search below moves strictly toward the end version, so such an entry could never be used anyway. serialize never passes an equal pair, so it cannot hit this.

Next come two small accessors that use the same structure. One returns the migration stored for a start/end pair, or null when either level is missing. The other removes a pair and hands back what was removed. When that removal leaves the inner TreeMap empty, the start version is taken out of the outer map too, so a later lookup does not find an empty map where the registry should have nothing.

The bigger piece is the path lookup. Given a start and an end version, it returns the migrations in the order they run, an empty list when the two versions are equal, and null when the registered steps do not connect them. Returning null rather than throwing lets a caller choose its own fallback.

The code itself suggests a simple greedy walk: from the current version, the TreeMap offers floorEntry(end) for an upgrade or ceilingEntry(end) for a downgrade, and that gives the longest step that does not overshoot. I reject that approach because it misses real paths. With 1 to 3, 1 to 2 and 2 to 4 registered and a request for 1 to 4, greedy takes 1 to 3, finds nothing registered from 3, and gives up, even though 1, 2, 4 exists. So I search depth first instead, still trying the longest step first so the shortest chain usually wins, and backtrack when a branch dies.

The candidate steps at each version come from the TreeMap by range. For an upgrade they are the keys strictly above the current version and at most the end version, walked in descending order through subMap(current, false, end, true).descendingMap(). For a downgrade they are the keys at least the end version and strictly below the current one, walked ascending through subMap(end, true, current, false), which again puts the longest step first. Because every step moves strictly toward the end and never past it, the recursion always terminates. By the time a range is built the current version is already strictly on the right side of the end, since equality returns success first, so subMap never sees its from key above its to key and cannot throw.

Backtracking on its own can revisit the same dead version many times through different routes. A set of versions already known not to reach the end fixes that. The set is only valid for one search with one end version and one direction, so the public method creates a fresh HashSet on every call and passes it down with the path list. A version goes into the set after all of its candidates have failed, and the search checks the set before it expands that version again. Each version is then fully expanded at most once per search.

Two worked cases. With only serialize(m12) and a registration of 2 to 3 as m23, the lookup from 1 to 3 first tries keys in (1, 3] under version 1, finds only 2, adds m12, recurses from 2, finds 3, adds m23 and returns [m12, m23]. Today the same two registrations leave one migration under 1 to 2, namely m23, and nothing can be asked about 1 to 3. In the backtracking case above, the search adds m13, finds no entry for 3, removes m13, then adds m12 and m24 and returns [m12, m24]. A downgrade request from 4 to 1 with only upgrades registered finds no outer entry for 4 and returns null.

Supporting changes follow from this. The java.util imports gain ArrayList, HashSet, Map, NavigableMap and Set, slotted in alphabetically. The comment in serialize about key 2 being fixed no longer sits there. The warning behaviour it describes moves into the general method's documentation, now phrased for any pair. The file header, which lists migration registration among the callbacks, should also mention path lookup. The doc on target gains a sentence saying the migration methods read it as a LinkedHashMap from start version to a TreeMap of end versions, because the header warns that each method needs its own target type.

What stays the same: the raw-typed casts on target, the null-target behaviour (a NullPointerException at the first dereference, as the field doc says for every casting method), and the log tag and message format. Keys are autoboxed Integers exactly as the literal 1 and 2 were before, so entries written by serialize and entries written through the general method share one key space.

A test should pin down several things. serialize twice still warns and keeps the later migration in the 1 to 2 slot. An equal start and end is rejected. A lookup for an unregistered pair gives null, and removing the last end version of a start version also drops that start version. The path lookup should cover equal versions giving an empty list, a two-step upgrade, a preferred direct jump when both a jump and a chain exist, the backtracking case 1 to 3, 1 to 2, 2 to 4, a downgrade chain such as 3 to 2 and 2 to 1, and an unreachable target giving null. A last check should confirm that a search never uses a step that overshoots the end version.

@@ -2,7 +2,8 @@
  * Gives a set of library callbacks one shared object, target, and each callback casts it to the
  * one type that callback needs. The callbacks cover menu selection, breadcrumb events, pager
  * paging, RecyclerView child bounds, coordinator insets, profile install results, task completion,
- * migration registration and JSON encoding. Only registerHandler writes target. Every other method
+ * migration registration and path lookup, and JSON encoding. Only registerHandler writes target.
+ * Every other method
  * reads it, so an instance has to be built or registered with the target its callbacks expect. A
  * mismatched target fails with a ClassCastException at the first cast.
  */
@@ -68,10 +69,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,7 +98,8 @@
 
     /**
      * Left null until set. In that state, onEvent returns early and any casting method that then
-     * dereferences it throws a NullPointerException.
+     * dereferences it throws a NullPointerException. The migration methods read it as a
+     * LinkedHashMap from start version to a TreeMap of end versions.
      */
     public Object target;
 
@@ -360,19 +367,78 @@
     }
 
     public void serialize(SchemaMigration migration) {
-        // The target maps key 1 to a TreeMap, which is created and stored on first use.
-        Object obj = ((LinkedHashMap) this.target).get(1);
+        // Kept for the single step it has always registered: schema version 1 to 2.
+        registerMigration(1, 2, migration);
+    }
+
+    /**
+     * Registers a migration between two schema versions. The target maps each start version to a
+     * TreeMap of end versions, which is created and stored on first use. A second registration for
+     * the same pair logs a warning and replaces the first.
+     *
+     * @param startVersion The schema version the migration starts from.
+     * @param endVersion The schema version the migration leads to.
+     * @param migration The migration to run between the two versions.
+     * @throws IllegalArgumentException if both versions are equal.
+     */
+    public void registerMigration(int startVersion, int endVersion, SchemaMigration migration) {
+        if (startVersion == endVersion) {
+            throw new IllegalArgumentException("Migration from version " + startVersion + " to itself");
+        }
+        Object obj = ((LinkedHashMap) this.target).get(startVersion);
         if (obj == null) {
             obj = new TreeMap();
-            ((LinkedHashMap) this.target).put(1, obj);
+            ((LinkedHashMap) this.target).put(startVersion, obj);
         }
         TreeMap treeMap = (TreeMap) obj;
-        // Key 2 is fixed, so every call writes the same slot. A second registration logs a warning
-        // and replaces the first.
-        if (treeMap.containsKey(2)) {
-            Log.w("ROOM", "Overriding migration " + treeMap.get(2) + " with " + migration);
-        }
-        treeMap.put(2, migration);
+        if (treeMap.containsKey(endVersion)) {
+            Log.w("ROOM", "Overriding migration " + treeMap.get(endVersion) + " with " + migration);
+        }
+        treeMap.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the migration registered for exactly this pair of versions, or null if there is none.
+     */
+    public SchemaMigration getMigration(int startVersion, int endVersion) {
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.target).get(startVersion);
+        return treeMap == null ? null : (SchemaMigration) treeMap.get(endVersion);
+    }
+
+    /**
+     * Removes the migration registered for this pair of versions and returns it, or null if there
+     * was none. A start version left without any end version is dropped from the target as well.
+     */
+    public SchemaMigration removeMigration(int startVersion, int endVersion) {
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.target).get(startVersion);
+        if (treeMap == null) {
+            return null;
+        }
+        SchemaMigration removed = (SchemaMigration) treeMap.remove(endVersion);
+        if (treeMap.isEmpty()) {
+            ((LinkedHashMap) this.target).remove(startVersion);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the registered migrations that lead from one schema version to another. Upgrades only
+     * use steps to higher versions and downgrades only steps to lower ones, and no step may pass
+     * the end version. At each version the longest step is tried first; a step that leads nowhere
+     * is backed out and the next one is tried.
+     *
+     * @param startVersion The schema version the database is at.
+     * @param endVersion The schema version the database has to reach.
+     * @return the migrations in the order they run, an empty list when both versions are equal, or
+     *     null when the registered migrations do not connect the two versions.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        List path = new ArrayList();
+        // Versions known not to reach endVersion are valid for this search only.
+        if (collectMigrationPath(startVersion, endVersion, endVersion > startVersion, path, new HashSet())) {
+            return path;
+        }
+        return null;
     }
 
     public String serializeToString(Object obj) {
@@ -414,6 +480,32 @@
         return object.toString();
     }
 
+    private boolean collectMigrationPath(int current, int endVersion, boolean upgrade, List path, Set deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        Object obj = ((LinkedHashMap) this.target).get(current);
+        if (obj == null || deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap treeMap = (TreeMap) obj;
+        // Only steps that move toward endVersion without passing it count. The longest step is
+        // tried first, so an upgrade walks end versions downward and a downgrade walks them upward.
+        NavigableMap steps = upgrade
+                ? treeMap.subMap(current, false, endVersion, true).descendingMap()
+                : treeMap.subMap(endVersion, true, current, false);
+        for (Object o : steps.entrySet()) {
+            Map.Entry step = (Map.Entry) o;
+            path.add(step.getValue());
+            if (collectMigrationPath((Integer) step.getKey(), endVersion, upgrade, path, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
     public static void ensureEmpty(List list) {
         // An empty list returns normally. Any element makes the first pass throw the exception
         // that HashUtil.toException builds from the iterator.
